After a routing rule is created, the whole form is cleared. Anyone setting up several rules that share an offer, or that share a device, has to pick the same entry again for every rule, which is slow and invites a wrong pick.

Let callers of `saveRule` ask for either the saved offer or the saved device to stay selected after a successful create. The price must still be entered afresh, and the success message should say which fields remain to be filled in. Updating a rule, and callers that ask for nothing, must behave as they do now.

On success, `saveRule` calls `clearForm` and then reloads the rules. The same reset runs whether `currentRule` is null, meaning a rule was just created, or holds the rule being edited. For an edit this is right, because the job is finished. For a create it is often the middle of a series: one offer goes to several devices, or one device takes several offers. The function gives a caller no way to say so, because its parameters carry only the context, the saved values and the screen states.

The caller therefore needs to tell `saveRule` what the next rule starts from. There are three sensible answers: an empty form, the same offer, or the same device. A pair of booleans would also allow a fourth, keeping both, which would invite entering the same offer and device pair again by accident. An enum, `NextRuleStart`, allows exactly the three cases. I make it the last parameter of `saveRule` and default it to `EMPTY_FORM`, so that existing calls still compile and still end with a cleared form.

I considered skipping `clearForm` and resetting the individual states inside `saveRule` when something is to be kept. That would create a second list of form fields to maintain, and a field added to the form later could easily be forgotten in one of them. Instead I let `clearForm` run as it does now and afterwards put back the one selection that was asked for. This relies on `clearForm` doing its work before it returns, which is probably the case, since it only receives states and its result is not used.

The value to put back is the `offer` or `device` argument, not whatever `selectedOffer` or `selectedDevice` held before the reset. The repository call sits between the start of the function and the success branch, and the selection could have changed in that time if the screen does not lock its fields. The arguments are what was actually saved, so they are the right starting point for a rule that shares an offer or a device with it. Nothing suspends between the reset and the assignment, so on the main thread the screen should not draw the empty state in between.

The choice applies only to creates. When `currentRule` is not null, the form is cleared completely, even if the caller passes `SAME_OFFER`. A screen will probably pass the same setting for every save, and keeping part of an edited rule would leave the user in a half-filled create form that they did not ask for. `currentRule` already decides the repository call and the success text from a single read of `editingRule`. The new condition uses the same value, so I extend the comment there to mention this third use.

A partly filled form with only "Routing rule saved." above it would look like a reset that went wrong. Each enum entry therefore carries its own success text in `savedMessage`. `EMPTY_FORM` keeps today's wording, and the other two add which fields to choose next. Holding the text on the entry keeps it next to the behaviour it describes and leaves the message branch as small as it is now. The update text stays "Routing rule updated."

Take a create with offer A, device 1 and a price of 50. At present the form ends up cleared and, if the reload succeeds, the message is "Routing rule saved." With `SAME_OFFER`, `selectedOffer` holds offer A again, the device and price are left as `clearForm` sets them, and the message is "Routing rule saved. Choose a device and price for the next one." With `SAME_DEVICE`, device 1 stays instead and the text asks for an offer and price. If the argument is omitted, the result is the same as today.

If `reloadRules` returns false, the success text is still withheld, as the existing comment says, but the kept selection is already in place because it is restored before the reload. That is the useful order: the rule has been saved, so the form should be ready for the next one whether or not the list could be refreshed. I leave the price out of what is kept, because a price carried over silently could end up on the wrong rule, while typing it again takes little effort.

Tests should cover a create with each of the three values, checking both selections, an empty price and the exact message. One more should run an update with `SAME_DEVICE` and expect a fully cleared form with the update text. Another should change `selectedOffer` while the create is running and expect the saved offer afterwards. The header comment says that success clears the form, so it also has to describe the exception. The screen still has to pass a value other than the default before users see any difference.

@@ -1,14 +1,31 @@
 /*
  * Saves the form as a routing rule. It creates a new rule when editingRule is null and otherwise
  * updates that rule. formSaving is true for the whole call. On success it clears the form, reloads
- * the rules and shows a create- or update-specific message. On failure it shows the exception
- * message or a fallback as an error.
+ * the rules and shows a create- or update-specific message. After a create, nextRuleStart can leave
+ * the saved offer or the saved device selected, so that several similar rules can be entered in a
+ * row. An update always clears the whole form. On failure it shows the exception message or a
+ * fallback as an error.
  */
 package com.norretec.bingwaspeedstarhub
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+
+/*
+ * What the form holds after saveRule has created a rule. savedMessage is the success text. It names
+ * the fields that still have to be filled in when part of the form is kept.
+ */
+internal enum class NextRuleStart(val savedMessage: String) {
+    // Nothing is kept.
+    EMPTY_FORM("Routing rule saved."),
+
+    // The offer stays selected, for routing one offer to several devices.
+    SAME_OFFER("Routing rule saved. Choose a device and price for the next one."),
+
+    // The device stays selected, for routing several offers to one device.
+    SAME_DEVICE("Routing rule saved. Choose an offer and price for the next one.")
+}
 
 internal suspend fun saveRule(
     context: Context,
@@ -24,13 +41,14 @@
     customerPrice: MutableState<String>,
     offerExpanded: MutableState<Boolean>,
     deviceExpanded: MutableState<Boolean>,
-    rules: MutableState<List<HubRoutingRule>>
+    rules: MutableState<List<HubRoutingRule>>,
+    nextRuleStart: NextRuleStart = NextRuleStart.EMPTY_FORM
 ) {
     formSaving.value = true
     message.value = null
 
-    // Read once, so that one snapshot decides both which repository call runs and which success
-    // text is chosen.
+    // Read once, so that one snapshot decides which repository call runs, which success text is
+    // chosen and whether nextRuleStart applies.
     val currentRule = editingRule.value
 
     val result = if (currentRule == null) {
@@ -56,7 +74,7 @@
     result
         .onSuccess {
             val successMessage = if (currentRule == null) {
-                "Routing rule saved."
+                nextRuleStart.savedMessage
             } else {
                 "Routing rule updated."
             }
@@ -69,6 +87,16 @@
                 deviceExpanded = deviceExpanded,
                 editingRule = editingRule
             )
+
+            // Put back what the next new rule starts from. The saved offer and device are used,
+            // because the selection may have changed while the repository call was running.
+            if (currentRule == null) {
+                when (nextRuleStart) {
+                    NextRuleStart.EMPTY_FORM -> Unit
+                    NextRuleStart.SAME_OFFER -> selectedOffer.value = offer
+                    NextRuleStart.SAME_DEVICE -> selectedDevice.value = device
+                }
+            }
 
             // The success text appears only if reloadRules returns true.
             if (reloadRules(context, rules, message, messageIsError)) {
